On the daily sales report, a pull-to-refresh that fails or is rejected makes the list lose its place. The rows already loaded stay, but the next load-more starts again from page 2 and repeats rows the user already has. Pulling to refresh while another page is still loading can also mix the two answers up. After an unsuccessful refresh, load-more should carry on after the last page shown. Once a newer request has started, the answer to an older one should be ignored completely, including its error message or login redirect. Sales figures must not appear twice or out of order.

The trouble starts with what pageNum means. Its comment calls it the page that is requested next, and the listener writes it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The callbacks then try to undo that guess when things go wrong, with `if (pageNum > 1) pageNum--`. That undo is right for a load-more, where one step back restores the earlier value. For a refresh it restores nothing, because the earlier value has already been overwritten with 1.

Take a list with three pages loaded and a pageCount of 5. The user pulls to refresh and the network fails. Under the present lines pageNum becomes 1, the guard is false, and it stays 1 while nothing in onFailure touches the rows. The next load-more sees 1 >= 5 as false, increments to 2 and fetches page 2, which then probably goes in below page 3 as a second copy. A refusal with a non-zero code goes the same way, since that block uses the same guard. With my change pageNum is still 3 after the failure, so the next load-more requests page 4.

I could remember the old page in onRefresh and put it back on failure, but that adds a second value to keep in step and leaves the optimistic write in place. It is simpler to let pageNum name the last page that was actually accepted. reloadData takes the page to fetch as a parameter, and pageNum is assigned only when the code is 0. Both step-backs then disappear, because there is no guess left to undo. A failed load-more behaves as before: from page 2, asking for page 3 and failing leaves 2, where today it goes to 3 and back to 2.

The second weakness is overlap. The refresh flag and pageNum are shared by every request, and no callback checks which request it answers. Suppose page 3 is loading and the user pulls to refresh. The flag turns true, so if page 3 answers first it is handed over as though it were the refresh result. If page 1 answers first, page 3 arrives afterwards, still under a true flag, and probably replaces the fresh first page while pageNum says 1. Whether the list widget lets a pull start during a load-more still has to be checked in the library, but nothing in this listener prevents it.

Moving the page into a parameter does not solve that alone, because a late page 3 would then set pageNum to 3 over a list that had just been reset to page 1. So each request takes a number from a counter, and a callback returns at once when its number is no longer the newest. The counter advances before fetchIndex is called, so even a callback that fires immediately compares against the right value.

Dropping an old answer must not leave a spinner turning. Every accepted answer, good or bad, ends both indicators, so the newest request clears up for the one it replaced. A dropped failure also shows no toast, and a dropped 2000003 does not open the login screen. I accept that, since the newer request will most likely meet the same condition and report it itself.

One smaller point belongs here too. onLoadMore clears the refresh flag even when it only marks the list as finished and sends nothing. If a refresh were pending at that moment, its answer would be treated as an append. I set the flag to false only in the branch that sends a request, so it always describes the newest one. The first load still asks for page 1 with the flag false.

Navigator opens this screen with a plain Intent and an existing Robolectric test builds it directly, so the activity keeps its no-argument construction and the public fields keep their names and starting values. Tests should pin down a failed refresh and a rejected refresh after several pages, each followed by a load-more that requests the following page. They should also answer a load-more and a later refresh in both orders, and expect page 1 alone with pageNum at 1.

@@ -3,7 +3,8 @@
  * export-history screens. Pages are fetched through ApiClient.fetchIndex and handed to
  * SaleReportAdapter together with the refresh flag. The fields pageNum, pageCount and refresh are
  * shared between the pull-to-refresh and load-more listener and the fetch callbacks. A failed or
- * rejected fetch steps pageNum back and ends both list indicators.
+ * rejected fetch leaves pageNum at the last page shown and ends both list indicators. The answer
+ * to a request that a newer one has replaced is ignored.
  */
 package deng.com.operation.ui.sale
 
@@ -30,7 +31,10 @@
     // The same list instance is given to the adapter in initRecyclerView.
     private val saleList = ArrayList<IndexBean.SaleItem>()
 
-    // One-based page that reloadData requests next.
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private var latestRequest = 0
+
+    // One-based number of the last page put into the list. It is also 1 before anything has loaded.
     var pageNum = 1
     //是否刷新的标识
     var refresh = false
@@ -47,7 +51,7 @@
         initRecyclerView()
         loading.visibility = View.VISIBLE
         // The first load runs with refresh still false.
-        reloadData()
+        reloadData(1)
     }
 
     private fun initRecyclerView() {
@@ -64,20 +68,20 @@
 
         daySaleRv.setLoadingListener(object: XRecyclerView.LoadingListener{
             override fun onRefresh() {
+                // pageNum moves back to 1 only once the first page has really arrived.
                 refresh = true
-                pageNum = 1
-                reloadData()
+                reloadData(1)
             }
 
             override fun onLoadMore() {
-                refresh = false
                 // For example, with pageCount 3 and pageNum 3, no request is made and the list is
                 // marked as having no more pages.
                 if (pageNum >= pageCount){
                     daySaleRv.setNoMore(true)
                 } else {
-                    pageNum++
-                    reloadData()
+                    // Changed only here, so that the flag always describes the newest request.
+                    refresh = false
+                    reloadData(pageNum + 1)
                 }
             }
         })
@@ -98,30 +102,35 @@
         }
     }
 
-    private fun reloadData() {
-        ApiClient.instance.fetchIndex(pageNum, object : ResultCallback<IndexBean> {
+    private fun reloadData(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        ApiClient.instance.fetchIndex(page, object : ResultCallback<IndexBean> {
             override fun onFailure(e: Throwable) {
+                // A newer request has taken over and ends the indicators itself.
+                if (request != latestRequest) return
                 showToast("网络不给力!")
                 loading.visibility = View.GONE
-                // A failed page is asked for again by the next load-more.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last page shown, so the next load-more goes on from there.
                 daySaleRv.refreshComplete()
                 daySaleRv.loadMoreComplete()
             }
 
             override fun onSuccess(t: IndexBean) {
+                // As in onFailure, only the newest request may touch the list.
+                if (request != latestRequest) return
                 loading.visibility = View.GONE
                 if (t.code == 0) {
+                    pageNum = page
                     onDataLoaded(t)
                 } else if (t.code == 2000003){
                     Navigator.startLogin(this@DaySaleActivity)
                 } else {
                     showToast(t.message)
                 }
-                // Any non-zero code rolls back the page and ends the spinners, just as onFailure
-                // does. Code 0 leaves that to onDataLoaded.
+                // Any non-zero code keeps pageNum and ends the spinners, just as onFailure does.
+                // Code 0 leaves the spinners to onDataLoaded.
                 if (t.code != 0) {
-                    if (pageNum > 1) pageNum--
                     daySaleRv.refreshComplete()
                     daySaleRv.loadMoreComplete()
                 }
